Several checks in the schedule and readdir tests fail with nothing but the raw XML answer as their message. The schedule polling loop also gives up silently, so a service that never finishes its first run shows up later as a confusing mismatch in the code list. Each failure should say in words which expectation broke, while the XML stays in the message for diagnosis.

In scheduleAnswersTheKeptRows, the loop calls schedule.do up to 50 times until the answer contains <error>false</error>. When all 50 tries still return an error, nothing stops the test at that point. The next line compares Arrays.asList("01", "02", "03") against column(xml, "code"), and that probably fails as a list mismatch against whatever rows the error answer holds, likely none. The real cause, that the scheduled service never produced a good answer, has to be dug out of the XML. The same method and readDirRefusesDirectoryOutsideWorkingDirectory also join two or more conditions with && into one assertTrue whose message is just xml. When such a check fails, the reader cannot tell which half was false.

I want failures that say what was expected. After the loop I assert the <error>false</error> condition that the loop was waiting for, with a message saying schedule.do still answered an error after the tries. Every check the method already had stays. Each && pair becomes separate assertTrue calls, so the set of conditions is unchanged: error true, error code 9999, the asked id in the message, and [COM000002] in the message. Each one gets its own sentence, with the xml appended. The two assertEquals on the DEMO rows take the three-argument form with a message. The containsAll check names the empty-key case. In the readdir test, the refusal and the absence of a.txt become two assertions, and the second keeps its negation inside assertTrue.

I could reach for assertFalse for the negated condition. But the file imports only assertEquals and assertTrue, and a ! inside assertTrue reads just as plainly, so I leave the imports alone. I also considered leaving the message as the bare xml and only splitting the conditions. The split alone still leaves the reader comparing line numbers with source to learn which expectation failed, so each message gets a short explanation first and then the answer.

Take an answer to JC_NOT_SCHEDULED that reports <error>true</error> with <error-code>1000</error-code>. Today the single assertTrue fails with a message that is only the XML. After the change, the second assertion fails with "expected error code 9999 for an unscheduled service: " followed by the XML. Now take a scheduler that still answers an error on the 50th poll. Today the first visible failure is the assertEquals on the code column. After the change, the test stops right after the loop and says schedule.do still answered an error after polling.

No check is loosened and none is dropped. The strings that are searched for, the requested URLs and the polling bounds stay exactly as they are. Only the wording of the failures changes, along with the one added assertion after the loop. That assertion only makes explicit what the loop's exit condition already required for the later checks to pass.

@@ -116,19 +116,24 @@
 			xml = get("/schedule.do?_SERVICE_ID=COM000002&key=uppercd&val=DEMO");
 			Thread.sleep(i == 0 ? 0 : 200);
 		}
+		// Stops here with a clear message if the scheduled service never gave a good answer.
+		assertTrue("schedule.do still answered an error after polling: " + xml, xml.contains("<error>false</error>"));
 		// key=uppercd with val=DEMO narrows the kept rows to the DEMO group's three codes.
-		assertEquals(Arrays.asList("01", "02", "03"), column(xml, "code"));
-		assertEquals(Arrays.asList("DEMO", "DEMO", "DEMO"), column(xml, "uppercd"));
+		assertEquals("codes kept for uppercd=DEMO", Arrays.asList("01", "02", "03"), column(xml, "code"));
+		assertEquals("uppercd of the kept rows", Arrays.asList("DEMO", "DEMO", "DEMO"), column(xml, "uppercd"));
 
 		// With an empty key the answer holds codes of several groups, so no filter is applied.
 		xml = get("/schedule.do?_SERVICE_ID=COM000002&key=&val=DEMO");
-		assertTrue(xml, column(xml, "code").containsAll(Arrays.asList("01", "SEARCH", "jpg", "EXE")));
+		assertTrue("an empty key should give codes of several groups: " + xml,
+				column(xml, "code").containsAll(Arrays.asList("01", "SEARCH", "jpg", "EXE")));
 
 		// A service that is not scheduled gives error code 9999, and the message names the asked
 		// id and the scheduled ids in brackets.
 		xml = get("/schedule.do?_SERVICE_ID=JC_NOT_SCHEDULED");
-		assertTrue(xml, xml.contains("<error>true</error>") && xml.contains("<error-code>9999</error-code>"));
-		assertTrue(xml, xml.contains("JC_NOT_SCHEDULED") && xml.contains("[COM000002]"));
+		assertTrue("an unscheduled service should give an error: " + xml, xml.contains("<error>true</error>"));
+		assertTrue("expected error code 9999 for an unscheduled service: " + xml, xml.contains("<error-code>9999</error-code>"));
+		assertTrue("the message should name the asked id: " + xml, xml.contains("JC_NOT_SCHEDULED"));
+		assertTrue("the message should list the scheduled ids in brackets: " + xml, xml.contains("[COM000002]"));
 	}
 
 	@Test
@@ -244,7 +249,8 @@
 		File outside = Files.createTempDirectory("jc_view").toFile();
 		Files.write(new File(outside, "a.txt").toPath(), new byte[1]);
 		String xml = get("/readdir.do?_SERVICE_ID=JC_DIR&curdir=" + enc(outside.getPath() + "/") + "&pardir=" + enc(outside.getParent() + "/"));
-		assertTrue(xml, xml.contains("<error>true</error>") && !column(xml, "FILE_NAME").contains("a.txt"));
+		assertTrue("a directory outside the working directory should give an error: " + xml, xml.contains("<error>true</error>"));
+		assertTrue("files of the outside directory should not be listed: " + xml, !column(xml, "FILE_NAME").contains("a.txt"));
 	}
 
 	/** A first group with no codes, and names with ' & ]]> , still give a well-formed codebook. */
